One-off events from the compose review's view model can get lost. An event sent while nothing collects `events`, for instance while the screen is being recreated, never reaches anyone, and when two events are sent in quick succession the second can vanish. The user then misses whatever the event was meant to show. Events sent with no collector should wait and go once, in order, to the next one that starts collecting. An active collector should receive every event sent while it collects, however slow it is. `events` must stay a `SharedFlow`, and `sendEvent` must stay non-suspending.

`sendEvent` hands the event to `_events.tryEmit(event)` and ignores the result. `_events` is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 1. That setup loses events in two separate ways, and neither leaves a trace, because the function returns `Unit` and nothing checks the boolean.

The first loss happens when there is no subscriber. A shared flow without replay has nowhere to keep a value that nobody is collecting, so `tryEmit` returns true and the value is gone. Checking the returned boolean would therefore not even reveal this case. It matters here because a view model normally outlives the UI that collects from it, so there are moments when work finishes and sends an event while the screen is not subscribed.

The second loss happens with a subscriber that has not caught up. Take one collector and two calls in a row on the same thread, `sendEvent(a)` and then `sendEvent(b)`. The first fills the single buffer slot. The collector has had no chance to run, so the second `tryEmit` finds the buffer full, returns false, and `b` is dropped. With the new code the buffer is unlimited and the collector receives `a` and then `b`.

Setting `replay = 1` looks like the smallest remedy, but it is wrong for one-off events: every new subscriber would get the last event again, so a message already handled would reappear after the screen is recreated, and only the newest of several missed events would survive. Exposing a channel through `receiveAsFlow` would keep events, but the result is a plain `Flow`, while `events` is publicly declared as `SharedFlow<ReviewEvent>`, and two collectors would then split the events between them. Making `sendEvent` suspend would force a coroutine on its callers and still would not help when nobody is subscribed.

So I keep the shared flow for delivery and put an unlimited `Channel` called `pendingEvents` in front of it. `sendEvent` always queues the event first, and then moves queued events into `_events` as long as `subscriptionCount` is above 0. `events` becomes `_events.onSubscription { ... }`, which still has the type `SharedFlow` and which emits whatever is queued to the new collector before it sees live values. For example, if `a` and `b` are sent with no subscriber, both are lost today. With the change both wait in the queue, the next collector gets `a` and then `b`, and a collector that subscribes after that gets neither.

Queueing before looking at the subscriber count is deliberate. If a collector arrives just after the check has seen 0, its subscription action runs after the event is already queued, so it picks the event up. Checking first and queueing afterwards could strand the event until yet another subscription. Order also holds while a new collector is still working through the queue: if it is busy with `a` while `b` is queued and `c` is sent, `sendEvent` moves `b` and `c` into `_events` in that order, and the collector reads them from there once its subscription action ends.

Some limits remain. An event that has already been passed to `_events` still disappears if its only collector is cancelled before reading it, since closing that gap would require an acknowledgement from the UI. If several collectors subscribe after a quiet period, the waiting events are not repeated for each of them, which suits events meant to be handled once. Both buffers are unbounded, which I accept because review events are probably few and small.

Tests should cover events sent before any collection, checking that they arrive in order and that a second, later collector does not get them again. Another should send several events back to back to an active collector and expect all of them. A third should send an event while a new collector is suspended on a waiting one, to pin down the ordering. It is also worth checking that the UI copes with an event that arrives somewhat late, right after it subscribes.

@@ -1,9 +1,11 @@
 package seek.base.apply.presentation.compose.screen.review
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import reviewmodel.ReviewAction
 import reviewmodel.ReviewEvent
 import reviewmodel.ReviewState
@@ -31,8 +33,21 @@
     private val _state = MutableStateFlow<ReviewState>(ReviewState.Loading)
     override val state: StateFlow<ReviewState> = _state
 
-    private val _events = MutableSharedFlow<ReviewEvent>(extraBufferCapacity = 1)
-    val events: SharedFlow<ReviewEvent> = _events
+    /** Events not yet passed to [_events]; they wait here while nobody collects [events]. */
+    private val pendingEvents = Channel<ReviewEvent>(Channel.UNLIMITED)
+
+    /** Unlimited, so that [sendEvent] never drops an event because a collector is slow. */
+    private val _events = MutableSharedFlow<ReviewEvent>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * The one-off events, in the order they were sent. Those sent while nobody was collecting go
+     * to the next collector only, before any newer ones; they are not repeated for later ones.
+     */
+    val events: SharedFlow<ReviewEvent> = _events.onSubscription {
+        while (true) {
+            emit(nextPendingEvent() ?: break)
+        }
+    }
 
     /** The application as last loaded, also while it is being submitted. */
     internal val loadedState: ReviewState.Loaded?
@@ -51,9 +66,21 @@
         (_state.value as? ReviewState.Loaded)?.let { _state.value = update(it) }
     }
 
+    /**
+     * Sends a one-off event to whoever collects [events], or keeps it for the next collector.
+     *
+     * The event is queued before the collectors are counted: one that subscribes in between then
+     * finds it in the queue.
+     */
     internal fun sendEvent(event: ReviewEvent) {
-        _events.tryEmit(event)
+        pendingEvents.trySend(event)
+        while (_events.subscriptionCount.value > 0) {
+            _events.tryEmit(nextPendingEvent() ?: break)
+        }
     }
+
+    /** Takes the oldest waiting event out of the queue, or gives null when there is none. */
+    private fun nextPendingEvent(): ReviewEvent? = pendingEvents.tryReceive().getOrNull()
 
     internal fun dispatchAction(action: ReviewAction) = handleEvent(action)
 
